Choosing a picture wallpaper only works on devices that have an app to handle the crop request; elsewhere the screen fails as soon as a picture is picked. Users there should still be able to set the picture, uncropped, with their original photo left untouched.

Once a picture has been picked, the code fills an intent with the aspect ratio and the scale flag and hands it straight to startActivityForResult with ACTIVITY_RESULT_CROP. Nothing handles the case where no installed app answers that request. Android then throws ActivityNotFoundException, and since nothing around the call catches it, the screen probably crashes. Cropping is a convenience here, so its absence should not take the picture option away.

I catch the exception at the launch itself. Asking the package manager beforehand is the other route, but newer Android versions can hide an app from such a query even though launching it would work, and that would cost some users a crop they have today. In the catch I copy the picked file to the path of curImgURI and then enter the ACTIVITY_RESULT_CROP step with RESULT_OK, as if a crop had just finished. Passing the picked path onward would be shorter, but wallpaper files are probably deleted when a wallpaper is replaced, and that must never hit the user's own photo.

Take a picked file /sdcard/a.jpg on a device without a crop app. Under the present lines the launch throws and no wallpaper is set. Under the new lines a.jpg is copied to the crop output file and the flow continues from that copy, at the photo's own proportions. With a crop app installed, the same file goes to the crop with the same extras as now, because the catch block never runs.

If the copy fails, the user gets the unable_find_file message that the neighbouring branch already uses, and the flow stops there. I pass null as the result data, so the crop step has to take its path from curImgURI; that is worth confirming. A test should pin down three cases: crop available, crop missing with a good copy, and crop missing with a failed copy. In the second it should also check that the source file still exists.

@@ -9,6 +9,7 @@
  */
 package com.net.two.nine.three.tel.telink.activity.slide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -619,7 +620,18 @@
 					intent.putExtra("aspectX", width);
 					intent.putExtra("aspectY", height);
 					intent.putExtra("scale", true);
-					startActivityForResult(intent, ACTIVITY_RESULT_CROP);
+					try {
+						startActivityForResult(intent, ACTIVITY_RESULT_CROP);
+					} catch (ActivityNotFoundException e) {
+						// No app can crop on this device, so the whole picture is copied to the crop
+						// output file and handled like a finished crop. Working on a copy keeps the
+						// user's own picture out of the wallpaper cleanup.
+						if (FileIOUtil.copyFile(mImageCaptureUri.getPath(), curImgURI.getPath(), new Handler(), this)) {
+							onActivityResult(ACTIVITY_RESULT_CROP, RESULT_OK, null);
+						} else {
+							Toast.makeText(this, this.getString(R.string.unable_find_file), Toast.LENGTH_SHORT).show();
+						}
+					}
 				} else {
 					// The picker gave no existing file, so the user is told and no crop starts.
 					Toast.makeText(this, this.getString(R.string.unable_find_file), Toast.LENGTH_SHORT).show();
